The Ant task accepts several nested locales elements, but execute only reads the first one and silently drops the others. Every nested locales element should contribute its comma-separated names, in the order they appear, so split build files don't lose locales.

Today, when concatLocales is not empty, execute builds elements from concatLocales.firstElement() alone. It splits that text at commas and ignores any further entries. The task does not refuse a second nested locales element, because addLocales happily adds it to the vector. A build file that lists locales in two blocks therefore loses the second block without any error. The field comment even states that only the first entry is read, which describes the gap rather than an intended rule.

The simplest fix keeps the rest of execute untouched. I will gather the split names of every entry in concatLocales, in nesting order, into one String array and assign it to elements. Everything downstream already works from elements.length: count, the size of args, the name slots after the locale element names, and the "-1" id slots. I considered rejecting extra elements with a BuildException instead, but the vector and the plural element name suggest several blocks should be allowed. Joining the texts with commas and splitting once would also work, but splitting each entry separately keeps the rule of one split per element.

The collection step uses a raw Vector and copyInto, which matches the file's pre-generics style and needs no new import. The splitting rules stay the same per element, so a single name still gives a list of one, and spaces around names are kept as today. The field comment has to change so it no longer claims that only the first entry is read. A test should pin down the order of the names and the matching "-1" ids when there are two locales elements.

For an example, take no locale elements and two locales elements, "en,fr" and "de". Today elements is ["en","fr"], count is 2 and args has 9 slots, with "de" missing. With the change, elements is ["en","fr","de"], count is 3 and args has 11 slots: names at 5 to 7 and "-1" at 8 to 10. With a single locales element the result is exactly what it is now.

@@ -28,7 +28,7 @@
     private Vector locales           = new Vector();
     
     /**
-     * Filled by addLocales; execute reads only its first entry, and each name split from it gets
+     * Filled by addLocales; execute reads every entry in order, and each name split from them gets
      * id -1.
      */
     private Vector concatLocales = new Vector();
@@ -80,9 +80,17 @@
         {  
         	String[] elements = null;
         	if (!this.concatLocales.isEmpty()) {
-        		// Only the first nested locales element is read; its text is split at commas, so
-        		// one name gives a list of one.
-        		elements = concatLocales.firstElement().toString().split(",");
+        		// Every nested locales element is read in order; each text is split at commas, so
+        		// one name gives a list of one, and the names of all elements are joined.
+        		Vector names = new Vector();
+        		for (int i=0; i<concatLocales.size(); i++) {
+        			String[] split = concatLocales.elementAt(i).toString().split(",");
+        			for (int j=0; j<split.length; j++) {
+        				names.addElement(split[j]);
+        			}
+        		}
+        		elements = new String[names.size()];
+        		names.copyInto(elements);
         	}
         	
             // Arguments: five fixed values, then the locale names followed by their ids
